The clock report methods can print a line that contradicts what the clock did. Each takes a baseline, but the "earlier" and "equal" tests then look at different moments. If the clock steps back between those tests, the output is "Ok, time still moving forward", although nothing later than the baseline was ever seen. A tick at the wrong moment likewise hides a tie.

Every report method should judge exactly one later reading against its baseline, so the printed line is always true of that pair. The three texts, the method names and the lack of shared state must stay as they are.

Each of the report methods starts by storing System.currentTimeMillis in start and then runs a three-way chain. The first condition asks whether a fresh call is below start. The else-if condition does not reuse that value; it calls System.currentTimeMillis again and asks whether this new value equals start. The final else makes no call and simply prints the forward line. So one report can rest on a baseline plus two further readings, and the chain treats those two as if they were the same number.

That assumption is the whole defect. A chain of less than, equal and otherwise only partitions the possibilities when all the tests look at one value. Here the else branch is reached when the second reading was not below the baseline and the third was not equal to it. That does not imply that either of them was above the baseline, yet the text printed there claims that time is moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is possible because the wall clock can be set back at any moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present lines therefore print "Ok, time still moving forward", although no reading was later than 1000. With a single later reading of 1000, the result is "Time stood still!", which is correct for the pair that was compared.

The harmless-looking direction matters too, and it is far more likely in practice. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, because the tie seen by the first test is thrown away and the millisecond has rolled over before the equality test. Judged on one later reading of 1000, the report is a tie. The forward line is not absurd in this case, but it answers a question about a different moment from the one the first test asked about.

There is a mirror case as well. If the second reading is 1001 and the clock is then put back so that the third is 1000, the present chain prints "Time stood still!" after having already seen a later value. One reading of 1001 gives "Ok, time still moving forward" and leaves nothing to reconcile. In all three examples the cure is the same: take the later reading once, hold on to it, and let every test use it.

The comment above reportClockTrend openly says that the printed line can rest on up to three separate readings, and the comments inside reportClockDrift describe the equality branch as testing a third, separate read. So the behaviour is documented, but documenting it does not make the output right. Once a single later reading decides the result, those remarks become false, and they have to be replaced along with the code they describe.

The smallest repair would be a local variable in each method, with the chain left in place. That fixes the values but keeps eleven copies of the same comparison, and the flaw is present in all eleven precisely because the chain is repeated. I prefer to put the decision in one small static method that takes the baseline and the later reading as parameters. Since it never touches the clock itself, no test inside it can slip onto a different moment.

Another option is to let the other report methods call reportClockDrift, since their bodies do the same thing. I don't want that, because these are public instance methods: a subclass that overrides one of them would then silently change the rest. Each method keeps its own baseline and its own later reading, and hands only the two numbers over. That keeps the methods independent and needs no field.

Switching to System.nanoTime might look tempting for comparing moments, but it would defeat the purpose here. It is meant for elapsed time and does not follow the system clock, so the branch about time travelling would lose its meaning. The reports exist to show how the wall clock behaves, including being set back, so System.currentTimeMillis remains the source for both numbers.

The order of the two reads is worth keeping explicit. I leave the baseline assignment as its own statement and take the later reading as the second argument of the call that follows. The baseline is therefore certainly read first, and a reader does not have to think about argument evaluation. Inside the shared method I compare the two long values directly instead of subtracting, so there is no difference to overflow even for extreme arguments.

What callers see is limited but real. Whenever the two further readings agree today, the same line is printed as before. When the second reading is already below the baseline, the time travelling line still comes out, because that test is unchanged in substance. Only runs where the clock moves between the two tests can differ. While the clock only moves forward, a tie on the third reading implies a tie on the second, so the standing-still line can appear slightly more often and never less often for the same sequence of readings.

The method names, their void return and their empty parameter lists stay as they are, and so do the three texts, character for character. Something that reads standard output may depend on those strings, which still has to be checked, but it would continue to find the same set of lines. Each call still prints exactly one line, since the three branches remain exclusive and the last one remains a plain else.

A test of the public methods alone can hardly pin this down, because it cannot steer the system clock between two neighbouring calls. That is a reason to give the shared method package visibility rather than make it private. A test in the same package can then pass 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and expect the time travelling, standing still and moving forward lines in that order.

For the report methods themselves, a light test is enough: call each one and assert that it prints exactly one of the three known lines, without insisting on which, since a tie or a tick is down to timing. It should cover all eleven, because the repair is only complete if none of them keeps its own chain. A quick search for a clock call inside a condition serves as a useful second check when reviewing.

@@ -48,19 +48,8 @@
         // Baseline wall-clock reading. Because currentTimeMillis follows the adjustable system
         // clock, a later reading can be smaller if the clock is set back.
         long start = System.currentTimeMillis();
-        // Compares a fresh second reading; it is below the baseline only when the system clock
-        // stepped backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not smaller, and this branch tests a third,
-            // separate read. With a baseline of 1000 and that read also 1000, this line prints;
-            // millisecond resolution makes such ties common.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, such as a third read of 1001 after a baseline of 1000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading, taken here, decides the printed line.
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void idleBrief() {
@@ -109,203 +98,161 @@
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void reportClockTick() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void idlePatient() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date instantDate() {
+        return new Date();
+    }
+
+    public void reportClockOffset() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void reportClockLag() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void idleSilent() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void reportClockShift() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void reportClockDelta() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void idleStill() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void reportClockPhase() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void idleMild() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Like rethrowFirst; the stack trace of the thrown RuntimeException shows the "Failed"
+     * exception as its cause.
+     */
+    public void rethrowThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleCalm() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns the moment of the call as a new Date, so changes a caller makes to it do not reach
+     * later calls.
+     */
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void idleOdd() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleEven() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleSpare() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void rethrowFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockRate() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void rethrowFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockGap() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void rethrowSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    /**
+     * Reports on the clock in the same way as reportClockDrift. The printed line rests on exactly
+     * two readings, the baseline and one later reading.
+     */
+    public void reportClockTrend() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits one pair of readings, the baseline start and the later reading now,
+     * both in milliseconds since the epoch. The clock is not read here, so every comparison rests
+     * on the same two values.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
+            // Only possible when the system clock stepped backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Millisecond resolution makes such ties common.
             System.out.println("Time stood still!");
         } else {
+            // Only a later reading is left, such as 1001 after a baseline of 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idlePatient() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date instantDate() {
-        return new Date();
-    }
-
-    public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleSilent() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleStill() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleMild() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Like rethrowFirst; the stack trace of the thrown RuntimeException shows the "Failed"
-     * exception as its cause.
-     */
-    public void rethrowThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleCalm() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Returns the moment of the call as a new Date, so changes a caller makes to it do not reach
-     * later calls.
-     */
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void idleOdd() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleEven() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleSpare() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void rethrowFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    /**
-     * Reports on the clock in the same way as reportClockDrift. Each branch test reads the clock
-     * anew, so the printed line can rest on up to three separate readings.
-     */
-    public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
